The sales history forgets the chosen grouping and payment-status filter when the screen is recreated, for instance on rotation or when Android restores it after reclaiming memory. The user is dropped back to the plain, unfiltered list and has to choose both again. The screen should come back with the same grouping and filter, with labels that match the list. A first opening should look as it does today.

When Android recreates this activity, onCreate receives a savedInstanceState bundle, but the present code only hands it to super.onCreate, sets the content view and calls initViews. Nothing in it takes a grouping or a filter from the bundle. A new activity instance starts with new fields, so groupBy and filterStatus are probably back at their unselected value by the time initViews creates the SalesDao and calls loadPosList. The user's choice is lost exactly when they have only turned the phone.

I want the two choices to travel in the instance state. onSaveInstanceState writes groupBy and filterStatus, and onCreate reads them back before initViews runs. The order matters because initViews performs the first load: restoring later, say in onRestoreInstanceState, would mean loading the plain list first and then loading again. Pinning the activity through configuration changes would cover rotation but not a process that Android has killed, and shared preferences would carry the choice into a fresh opening, which changes what a first visit shows. Instance state has the right lifetime.

Restoring the fields alone would leave a filtered list under labels that say nothing is selected, so the labels have to follow. In initViews, just before the first load, I set categoryText to "Tanggal" for "tgl" and to "Nama Pelanggan" for "nama". The filter needs no mapping, since the stored status serves as its own label. When either value is "none" I leave the text alone, so whatever the layout shows on a first opening stays. I do not save the paging position: a recreated screen starts with a new adapter, so carrying over an advanced offset would probably skip the earlier sales.

Take a user who has grouped by day and filtered on "Belum Lunas", then rotates. Today the new instance goes through onCreate without looking at those values, and loadPosList most likely runs with "none" for both. With the change the bundle holds "tgl" and "Belum Lunas", onCreate puts them back, the labels read "Tanggal" and "Belum Lunas", and the first load already sees both. If only the customer grouping was chosen, the bundle holds "nama" and "none", so the grouping label becomes "Nama Pelanggan" and the filter label is not touched.

On a normal launch savedInstanceState is null, so the restoring block is skipped and the defaults stand; that keeps the main menu's way into this screen and the existing test's start of the activity as they are. A bundle without these keys yields "none" through the default argument of getString. A test should save the state with both choices made, create the activity again from that bundle, and check the two labels as well as the rows. A second case should start with a null bundle and confirm that neither label is changed.

@@ -129,6 +129,18 @@
 
         posDatabase = new SalesDao(context);
 
+        // After a recreation the restored grouping and filter need their labels back; "none"
+        // keeps the text from the layout.
+        if (groupBy.equals("tgl")) {
+            categoryText.setText("Tanggal");
+        }
+        if (groupBy.equals("nama")) {
+            categoryText.setText("Nama Pelanggan");
+        }
+        if (!filterStatus.equals("none")) {
+            filterText.setText(filterStatus);
+        }
+
         loadPosList();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -475,7 +487,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_pos);
 
+        // Must happen before initViews, which performs the first load.
+        if (savedInstanceState != null) {
+            groupBy = savedInstanceState.getString("groupBy", "none");
+            filterStatus = savedInstanceState.getString("filterStatus", "none");
+        }
+
         initViews();
+    }
+
+    /**
+     * Keeps the chosen grouping and filter across a recreation. The paging state is left out on
+     * purpose, so the recreated list starts from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("groupBy", groupBy);
+        outState.putString("filterStatus", filterStatus);
     }
 
     @Override
